The interstitial preloading on the topic list is fragile. If the AdMob interstitial fails to load, nothing ever asks for it again, because a new request is only made after an ad is closed. If an AppLovin load fails, the request is repeated at once, with no pause and no limit, which can hammer the network while the device is offline. After an AppLovin ad has shown, the old ad object is kept and can be rendered again. Both networks should recover from failures at a calm, growing pace. Only a fresh, unshown AppLovin ad should ever be displayed.

Two interstitial networks are preloaded in onCreate, and the tap handler and onResume decide when one is shown. Both sides depend on the preloads actually succeeding, and the recovery paths for failure are where the code is weakest.

For AdMob, the listener only handles onAdLoaded, which prints a line, and onAdClosed, which calls loadAd() for the next even tap. No failure callback is implemented. If the first interstitialAd.loadAd request fails, for example with no fill or no network at start-up, isLoaded() stays false. onAdClosed can never fire because nothing was shown, so the AdMob slot stays empty for the rest of the activity's life. Every even tap then falls through to the AppLovin branch or shows nothing.

For AppLovin, failedToReceiveAd calls loadNextAd again straight away. The comment above it says so: no delay, no retry limit. With the device offline, each failure answers with another request that probably fails just as fast. The result is a busy loop of network calls and callbacks on the main thread for as long as the condition lasts.

A third, smaller problem comes from the same preloading. adDisplayed requests the next ad but leaves loadedAd pointing at the ad that was just rendered. Until adReceived replaces it, both show sites call showAndRender(loadedAd) with an ad the user has already seen. They are the even-tap fallback in the click handler and the multiple-of-three check in onResume. They guard only on appLovinInterstitialAd.isAdReadyToDisplay(), which probably describes the dialog's own state rather than whether the ad we hold is fresh. Once failures are spaced out, the gap before adReceived refills the field grows, so this has to be settled together with the retry change.

I want one retry mechanism shared by both networks. A main-looper Handler posts a per-network Runnable after a delay taken from a small table: 5000, 15000, 30000 and 60000 milliseconds, indexed by how many failures in a row that network has had. Past the end of the table the last value repeats. Each network keeps its own failure counter. onAdLoaded and adReceived reset their counter to zero, so one good load makes the next failure start at the short delay again. The helper clears any pending run of the same Runnable before posting, so at most one retry is ever queued per network, however the failure callbacks arrive.

There are other ways this could go. I could keep the immediate retry and cap the number of attempts. But a permanent cap means that after a long offline spell the app never recovers without being restarted, which is the same dead end AdMob has today. I could also retry on every onResume, since that method already runs after each topic. But that would tie ad loading to navigation, and the user may sit on this list for a while without leaving it. A bounded, growing delay recovers on its own and never spins. Keeping the delays in one table makes the pacing easy to read and to tune.

For the AdMob failure path I implement onAdFailedToLoad(int errorCode) on the existing AdListener. That is the failure hook of the listener type already in use here alongside the older InterstitialAd class. It bumps the AdMob counter and schedules the AdMob retry, which simply calls loadAd(). loadAd() still builds its request through ConsentSDK.getAdRequest(this), so retries keep the consent handling of the first request. I also move the first AdMob request so it is made after setAdListener instead of before it. Callbacks are most likely delivered later on the main thread anyway, but requesting only once the listener is in place makes sure even the very first failure is seen.

For AppLovin, the loadNextAd call appears in onCreate, in failedToReceiveAd and in adDisplayed. I put it in one small method so the retry Runnable can call it too. failedToReceiveAd no longer calls it directly. It counts the failure and schedules the retry. adDisplayed still requests the next ad right away, as the comment there describes. That is a reload after a success, not a retry after a failure, so it needs no delay.

To stop stale ads, adDisplayed sets loadedAd to null before asking for the next one. Both show sites add loadedAd != null to their existing isAdReadyToDisplay() condition. The null check comes first, so showAndRender is never handed a null or an already displayed ad. This also covers the start of the activity. loadedAd starts out null, and before this change a tap that came before the first adReceived could reach showAndRender with null, provided the dialog reported itself ready. I rewrite the comment on loadedAd to say it is cleared once shown. The comment on the first fetch no longer says failedToReceiveAd "asks again". It now says a later attempt is scheduled after a growing delay, and the comment in failedToReceiveAd changes to match.

Lifetime needs care, because a delayed Runnable holds the activity. I override onDestroy to remove both Runnables from the handler and set a destroyed flag. The scheduling helper checks that flag, so a load callback that arrives after destruction cannot queue a new retry. That case is an AppLovin or AdMob request still in flight while the activity is torn down for a rotation. I use a flag rather than isFinishing(), because on a configuration change the old instance is destroyed without finishing, and its retries must still stop. The new instance runs onCreate again and starts its own loads with fresh counters. The static count and returningFromTopic are not involved, so the ad rhythm across recreations stays exactly as it is.

Here is a concrete case: the device is offline when the list opens. Today AdMob's first request fails once and is never made again. Meanwhile failedToReceiveAd fires, immediately calls loadNextAd, fails again, and so on with nothing in between. With the new lines, AdMob retries 5000 ms after its first failure, then after 15000, 30000, and then every 60000 ms. AppLovin follows the same steps independently. When the network returns, the next scheduled attempt succeeds, the counter for that network drops to zero, and the tap logic finds a loaded ad as before.

A second case: AdMob is not loaded, and tap 2 shows the AppLovin ad through the fallback. adDisplayed fires and requests a replacement. The user is quick, and tap 3 returns before adReceived. onResume sees count 3, a multiple of three. Today, if isAdReadyToDisplay() reports true, showAndRender(loadedAd) renders the same ad the user just dismissed. With the new lines loadedAd is null at that point, so no ad is shown for that return. Once adReceived stores the new ad, the next qualifying tap shows it.

The tap schedule itself does not change. Even taps still try AdMob first and AppLovin second. Returns after a tap whose count is a multiple of three still try AppLovin. onAdClosed still calls loadAd(). A test should check the delay table lookup: failure counts 1, 2, 3 and 4 map to 5000, 15000, 30000 and 60000 ms, and count 7 also gives 60000. It should check that a success resets the counter, so the next failure waits 5000 ms. It should check that two failures in a row leave a single pending retry, that nothing is posted after onDestroy, and that neither show site calls showAndRender between adDisplayed and the next adReceived.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +46,34 @@
     InterstitialAd interstitialAd;
     public   AppLovinInterstitialAdDialog appLovinInterstitialAd;
 
-    // The ad to be displayed
+    /**
+     * The AppLovin ad to be displayed. Cleared once it is shown, so a displayed ad is never
+     * rendered a second time; adReceived fills it again.
+     */
     public   AppLovinAd loadedAd;
+    /**
+     * Waits before the next load after a failed one, in milliseconds, indexed by the number of
+     * failures in a row; once the table runs out its last value repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = new long[]{5000, 15000, 30000, 60000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads in a row per network; a successful load sets them back to zero.
+    private int adMobFailures = 0;
+    private int appLovinFailures = 0;
+    // Set in onDestroy so late load callbacks schedule nothing more for this instance.
+    private boolean destroyed = false;
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private final Runnable appLovinRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAppLovinAd();
+        }
+    };
     ListView listView;
     /**
      * Matched by index to the titles in values: tapping position 5 sends "577006" as the "pos"
@@ -63,16 +91,26 @@
        appLovinInterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance( this ), this);
         appLovinInterstitialAd.setAdDisplayListener(this );
         // First AppLovin fetch; the result arrives in adReceived, or in failedToReceiveAd, which
-        // asks again.
-        AppLovinSdk.getInstance(this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, this);
+        // schedules another attempt after a growing delay.
+        loadAppLovinAd();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println("loaded");
+                adMobFailures = 0;
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without this the AdMob slot would stay empty, since only onAdClosed asks for
+                // a new ad and nothing can be closed that never loaded.
+                adMobFailures = adMobFailures + 1;
+                scheduleRetry(adMobRetry, adMobFailures);
 
             }
 
@@ -86,6 +124,8 @@
             }
 
         });
+        // Requested only now, so a failure of the very first load already reaches the listener.
+        loadAd();
         listView = findViewById(R.id.list);
         String[] values = new String[] { "Bird Training 1", "Bird Training 2", "Bird Training 3", "Bird Training 4"
                 ,"Bird Training 5","Bird Training 6"};
@@ -112,7 +152,7 @@
                     if (interstitialAd.isLoaded()) {
                         showAd();
                     }
-                    else if (appLovinInterstitialAd.isAdReadyToDisplay() ) {
+                    else if (loadedAd != null && appLovinInterstitialAd.isAdReadyToDisplay() ) {
                         appLovinInterstitialAd.showAndRender(loadedAd);
                     }
                 }
@@ -125,6 +165,23 @@
     }
     void loadAd(){
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+    void loadAppLovinAd() {
+        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, this );
+    }
+    /**
+     * Runs retry after the delay for the given number of failures in a row. A pending run of the
+     * same retry is dropped first, so at most one waits per network; nothing is scheduled once
+     * the activity is destroyed.
+     */
+    void scheduleRetry(Runnable retry, int failures)
+    {
+        retryHandler.removeCallbacks(retry);
+        if (destroyed) {
+            return;
+        }
+        int index = Math.min(failures, RETRY_DELAYS_MS.length) - 1;
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[index]);
     }
     void showAd()
     {
@@ -142,7 +199,7 @@
         {
             if(count%3==0)
             {
-                if ( appLovinInterstitialAd.isAdReadyToDisplay() )
+                if ( loadedAd != null && appLovinInterstitialAd.isAdReadyToDisplay() )
                 {
                     appLovinInterstitialAd.showAndRender(loadedAd);
                 }
@@ -161,6 +218,7 @@
     public void adReceived(AppLovinAd ad) {
         System.out.println("Ad Received");
             loadedAd = ad;
+            appLovinFailures = 0;
 
 
     }
@@ -168,20 +226,32 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
 
-        // Retries at once, with no delay or retry limit.
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, this );
+        // Waits longer after each failure in a row instead of asking again at once.
+        appLovinFailures = appLovinFailures + 1;
+        scheduleRetry(appLovinRetry, appLovinFailures);
 
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        // Requests the next AppLovin ad as soon as this one shows; adReceived then replaces
-        // loadedAd.
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, this );
+        // The shown ad is dropped so it cannot be rendered again, and the next one is requested
+        // at once; adReceived then fills loadedAd.
+        loadedAd = null;
+        loadAppLovinAd();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold this activity; drop them so they neither leak it nor load ads for
+        // a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(adMobRetry);
+        retryHandler.removeCallbacks(appLovinRetry);
+        super.onDestroy();
+    }
 }
